An item holds up to three playback URLs (the main one, a second and a third), each behind its own getter. Callers that try them in turn pick each one with a separate branch and must know how many there are. The item should offer this lookup by position itself, so the fallback order lives in one place.

The item keeps its playback sources in three unrelated fields, VideoUrl, Second_url and Third_url, each with its own getter and setter. Nothing says they form one ordered set. I know the player screen has a method that returns getSecond_url() on one path and getThird_url() on another. So the order of the sources, and how many there are, is decided outside the item. Any second caller that retries playback would have to copy that branching.

I don't want to replace the three fields with an array or list. The existing getters and setters are used by the adapters, MyDB and the activities, and they must keep returning exactly what they store. Instead I'll put one lookup next to the setters that maps a position to a field: 0 is VideoUrl, 1 is Second_url, 2 is Third_url. I'll also add a public count of 3 that callers can use as a loop bound. A switch reads more plainly than building a throwaway array on every call, and it matches the file's direct style. The switch's default returns null, which is what a caller looking past the last source expects: "no more URLs".

Two edge cases. First, an index out of range, whether negative or 3 or more, gives null, never an exception. Second, an unset field also gives null, because none of these three fields has a default. This differs from ImageUrl, which starts as "". A caller therefore cannot tell "slot empty" from "past the end" by the return value alone, which is why the count exists. The count and the switch cases have to stay in step; the comment on the constant ties them together. No existing getter, setter or field changes, so every current call site compiles and behaves as before.

Take an item with VideoUrl "a", Second_url "b" and Third_url never set. Today a caller gets "b" only by calling getSecond_url() directly. With the lookup, position 0 gives "a", 1 gives "b", 2 gives null, and 3 or -1 give null. A test should pin down all five results, and that STREAM_URL_COUNT is 3.

@@ -17,6 +17,11 @@
 	public boolean isLocal;
 	public String localData;
 	public int videoCount;
+
+	/**
+	 * Number of stream URLs an item holds, in the order getStreamUrl returns them.
+	 */
+	public static final int STREAM_URL_COUNT = 3;
 
 	private String Id;
 	private String CategoryName;
@@ -128,6 +133,23 @@
 		Third_url = third_url;
 	}
 
+	/**
+	 * Returns the stream URL at the given position: 0 is VideoUrl, 1 is Second_url, 2 is
+	 * Third_url. Any position outside 0 to STREAM_URL_COUNT - 1 gives null.
+	 */
+	public String getStreamUrl(int index) {
+		switch (index) {
+		case 0:
+			return VideoUrl;
+		case 1:
+			return Second_url;
+		case 2:
+			return Third_url;
+		default:
+			return null;
+		}
+	}
+
 	public String getCastUrl() {
 		return CastUrl;
 	}
